When a video plays without captions, or the player reports an error, the only trace is a gray message on screen or a one-word debug line with no context. A subtitle request that fails, returns an error status, lacks a WebVTT header, or hits a bad cue is hard to tell apart afterwards, because nothing records which subtitle URL or video was involved, or what the offending content looked like. Subtitle and player failures should leave enough in logcat to identify the track or video and see why it was dropped. Nothing the user sees should change.

The subtitle pipeline in loadSubtitles has several ways to end with no captions, and each one reports almost nothing. A transport failure in onFailure goes straight to showMessage with the exception's localized text, and no log entry names the URL. In onResponse the body is read and split without looking at the status. A 404 or 500 is parsed as if it were a subtitle file, and the only sign is the bare "Header missing" debug line. When a cue block fails to parse, the log says "Parsing error: " plus e.getMessage(). Scanner probably throws its InputMismatchException without a message, so that line is likely to read "Parsing error: null". It names neither the file nor the block, even though one bad block throws away every cue in the transcript.

The player side has the same gap. onError passes playerError.toString() to showMessage and logs nothing. The gray text does not say which video it refers to, and it is gone as soon as something else is written to the text view.

So the fix stays where the failures happen and adds context there. The state that ends up in the UI is the same either way, a null captions field or a gray message, so it cannot tell one cause from another. I also keep the logging away from the runOnUiThread Runnable. Everything needed, the track URL, the status, the failing block and the parsed language, is in scope on the OkHttp thread. track is a parameter that is never reassigned, so the anonymous callback can capture it. The file already relies on effectively final captures in showCue's ClickableSpan.

In onFailure I log a warning with track.url and the exception, so the stack trace is kept along with the message. At the top of onResponse I log the status code when response.isSuccessful() is false. I do not return early there. Parsing the error body still ends in the header-missing path and sets captions to null on the main thread, and I don't want that outcome to change. The parse error log keeps the "WebVTTParser" tag, includes the URL and the raw text of the failing block, and moves to warning level because it costs the whole transcript. When the header is missing, I log the URL and at most the first 80 characters of blocks[0], so an HTML error page is easy to spot. One edge case needs care here: String.split drops trailing empty strings, so a body made only of blank-line separators gives an empty array. That lands in the else branch, so the snippet has to check blocks.length before reading blocks[0]. On success I log the cue count and language. I also warn when there are no cues, because the main thread then skips showCue(0) and the screen stays blank. I warn when no "Language:" header was found as well, since language stays null, which probably matters to the sentence splitting later on.

For onError I read currentVideo into a local and log the error constant with video.id, or null if no video has loaded yet. Then showMessage runs exactly as before.

Two examples. Suppose the subtitle URL returns 404 with an HTML body starting "<html>". Today blocks[0] does not start with "WEBVTT\n", and the log has one line, "Header missing", with no URL. Afterwards it has "HTTP 404 for " plus the URL, then "Header missing in " plus the URL, a colon and the start of the HTML. captions is still set to null, as now. Now suppose a file with a valid header whose first cue block is "00:01.000 -> 00:02.000\nHi". scanner.next("-->") throws, failed is set and the loop breaks. Today the log probably reads "Parsing error: null". Afterwards the warning names the URL and prints that block, so the single-dash arrow is visible at once.

Nothing a caller sees changes. The toasts, the messages passed to showMessage, the order of the main-thread work, and the header and cue rules all stay the same, and only log output is added. SubtitleCallback and TrackListCallback call showMessage, showCue and loadSubtitles with the same signatures, so they are unaffected. A test would feed onResponse an error-status HTML body, a body of only blank separators, a file with one malformed block and a valid file without a Language line. It would check that captions ends up null, null, null and non-null with a null language, and that none of these cases throws from the new logging.

@@ -485,6 +485,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull final IOException e) {
+                // The on-screen message carries only the exception text, so the URL and the stack
+                // trace are logged here.
+                Log.w("WebVTTParser", "Request failed for " + track.url, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -495,6 +498,11 @@
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
+                // A failed status is still parsed below and ends without captions. The status is
+                // logged so an error page can be told apart from a malformed subtitle file.
+                if (!response.isSuccessful()) {
+                    Log.w("WebVTTParser", "HTTP " + response.code() + " for " + track.url);
+                }
                 // Parse the WebVTT document; any malformed cue discards the whole transcript.
                 String[] blocks = response.body().string().split("\n\n");
                 Transcript transcript = null;
@@ -541,7 +549,9 @@
                                 lines.add(scanner.findInLine(".*"));
                             }
                         } catch (InputMismatchException e) {
-                            Log.d("WebVTTParser", "Parsing error: " + e.getMessage());
+                            // The scanner's message is often empty, so the URL and the failing
+                            // block are logged to show which cue discarded the transcript.
+                            Log.w("WebVTTParser", "Parsing error in " + track.url + ": " + e.getMessage() + "\n" + block);
                             failed = true;
                             // Breaking here, with failed set, discards every cue parsed so far.
                             break;
@@ -559,9 +569,21 @@
                         transcript = new Transcript();
                         transcript.language = language;
                         transcript.cues = cues.toArray(new Cue[0]);
+                        Log.d("WebVTTParser", "Parsed " + cues.size() + " cues, language " + language + ", from " + track.url);
+                        // An empty transcript leaves the screen blank, and a missing Language
+                        // line leaves the language null, so both are worth a warning.
+                        if (cues.isEmpty()) {
+                            Log.w("WebVTTParser", "No cues in " + track.url);
+                        }
+                        if (language == null) {
+                            Log.w("WebVTTParser", "No Language header in " + track.url);
+                        }
                     }
                 } else {
-                    Log.d("WebVTTParser", "Header missing");
+                    // The start of the body shows whether an error page or another format came
+                    // back. split can return no blocks when the body holds only separators.
+                    String head = blocks.length == 0 ? "" : blocks[0].substring(0, Math.min(blocks[0].length(), 80));
+                    Log.w("WebVTTParser", "Header missing in " + track.url + ": " + head);
                 }
                 // The body is fully read by string() above, and is closed here once parsing is
                 // done.
@@ -854,7 +876,10 @@
 
         @Override
         public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerError playerError) {
-            // Shows the error constant's name in place of the transcript.
+            // Shows the error constant's name in place of the transcript. The gray message names
+            // no video and is replaced by later text, so the error is also logged with the id.
+            Video video = playerSetup.activity.currentVideo;
+            Log.e("YoutubeActivity", "Player error " + playerError + " for video " + (video != null ? video.id : null));
             showMessage(playerSetup.activity, playerError.toString());
         }
 
